On the reminder settings screen, the four switches can be tapped before the saved settings have arrived. Such a tap moves the switch but is never sent, and the saved values may then overwrite it. If the settings never arrive, the screen looks usable while ignoring every tap, and any message explaining why is dropped.

The switches should not be operable until the saved settings are shown. A message that arrives before then should be visible to the user, and returning to the screen after one should try loading again. Messages arriving after loading stay unshown, as now.

The screen already knows when it is ready: dataLoaded turns true at the end of showRemindSetting, and the comment on the field says switch changes are only sent once the saved settings have been shown. What is missing is any sign of that state for the user. After ButterKnife.bind the switches go straight to getting their listeners, with nothing holding them back, so they accept taps from the first moment. The need comes from that mismatch between what the switch shows and what the screen does with it.

Take a user who opens the screen on a slow connection and turns yqSwitch on before the answer comes. Under the present lines the thumb moves, nothing goes to the presenter, and if the saved overdue value is 0 the switch falls back to off when showRemindSetting runs. With the new lines yqSwitch is disabled at that moment, so the tap does nothing visible. Once the settings are in, the switch is enabled and the same tap sends overdue = 1.

One other way would be to remember early taps and send them once the settings arrive. I decide against it because the user would be acting on a position that is not yet the saved one. If a reminder is saved as on but its switch still sits at off, two quick taps leave it off, and sending that would turn off a reminder the user never saw as on. Blocking the tap keeps every choice based on real values, and it leaves the four listeners alone.

Disabling belongs in initView, directly after the binding, because that is the first point where the switch fields are usable. Enabling belongs in showRemindSetting, right after dataLoaded is set. The two facts, that changes are sent and that changes can be made, then turn true together. A small private method that takes the wanted state and applies it to all four switches serves both places, so no switch can be forgotten in one of them.

Locking alone would make the failure case look worse than it is. Today a load that ends in a message leaves lively switches that do nothing; afterwards it would leave grey switches with no explanation. The body of showMessage is empty, so whatever text arrives is lost. While dataLoaded is false, that text is the best available account of why the switches are still locked, so I show it in a Toast. For example, a message "Network error" before loading vanishes today and appears on screen afterwards.

I keep this to messages that come before the settings are shown. Later messages probably concern the saving of single switches, and some of them may be plain success texts, which would turn every toggle into a popup. Changing that is a separate decision, so showMessage returns at once when dataLoaded is true and the behaviour after loading stays as it is. A null or empty text produces no Toast, since an empty bubble tells nobody anything, but it still counts as a load that did not deliver.

The user also needs a way out of the locked state. Leaving and opening the screen afresh queries again, because initData does so, but someone who switches to the system settings to turn on the network and then comes back returns to the same activity. onRestart is the natural hook for that: it runs on the way back and not on the first start, so the initial query is not doubled. Both paths go through one private loading method, which clears the failure mark before it asks the presenter.

I do not want onRestart to query whenever dataLoaded is false. A user who steps out while the first query is still running would then start a second one, and its late answer could move a switch the user has meanwhile changed. So the retry depends on loadFailed, which only showMessage sets and which showRemindSetting clears again. If some harmless message comes first and the settings follow, the mark is gone and coming back causes no further query. The narrow case that remains is such a message followed by leaving and returning before the settings arrive.

This rests on one assumption: that a failed query reaches the screen through showMessage. It probably does, since that is the callback taking a plain text, but it still has to be checked in the presenter. If a failure were silent, the switches would stay locked until the screen is opened again. That loses nothing that works today, because toggles are not sent in that state either.

The order inside showRemindSetting matters. The setChecked calls must still run before dataLoaded becomes true, or filling the switches would send the saved values straight back. The unlock comes after that, so there is no moment when a switch can be operated but not sent. Since dataLoaded is set after the filling block has closed, the unlock sits at the same level and happens every time the callback runs. Disabling a switch does not stop setChecked from moving it, so filling them while locked is fine.

Several comments need to follow. The heading says that only showRemindSetting does anything, which stops being true once showMessage has a body. The javadoc above the empty callbacks claims that all of the following ones are empty, and the one on showMessage says messages are dropped. Nothing changes for callers: the fragment that opens this screen with startTargetActivity passes only the class, and that keeps working as it is.

A test should pin down that all four switches are disabled after start and enabled after showRemindSetting, with the saved positions in place and no setRemindSetting call caused by the filling. It should also check that a message before loading leads to exactly one more queryRemindSetting on restart, that a restart without a message leads to none, and that a restart after a message followed by the settings leads to none either. Finally, a message after loading should show no Toast, and an empty one before loading should show none but still allow the retry.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits four reminder on/off preferences (overdue, rank, finance, risk), each behind one
- * switch. On start the presenter is asked for the saved settings, and showRemindSetting copies
- * them into the switches and then sets dataLoaded. After that, each user toggle sends a settings
- * bean carrying just that switch's value, 1 for on and 0 for off. Of the many View callbacks in
- * the shared contract, only showRemindSetting does anything here.
+ * switch. On start the switches are locked and the presenter is asked for the saved settings;
+ * showRemindSetting copies them into the switches, sets dataLoaded and unlocks the switches. After
+ * that, each user toggle sends a settings bean carrying just that switch's value, 1 for on and 0
+ * for off. A message that arrives before the settings is shown to the user, and the load is tried
+ * again when the user comes back to the screen. Of the many View callbacks in the shared contract,
+ * only showRemindSetting and showMessage do anything here.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.activity.remind;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
 
     // Switch changes are only sent once the saved settings have been shown
     private boolean dataLoaded;
+    // Set when a message arrived instead of the saved settings, so the load is worth another try
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -60,8 +66,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // The settings are taken in by showRemindSetting, which fills the switches; until it runs,
-        // toggles are not sent.
+        loadSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that ended in a message is repeated; one that may still be running is left
+        // alone, so that its answer and a second one do not overlap.
+        if (loadFailed) {
+            loadSettings();
+        }
+    }
+
+    private void loadSettings() {
+        loadFailed = false;
+        // The settings are taken in by showRemindSetting, which fills and unlocks the switches;
+        // until it runs, they cannot be toggled.
         mPresenter.queryRemindSetting();
     }
 
@@ -70,6 +91,9 @@
         // Binding must come before the listeners are attached, or the switch fields would still be
         // null.
         ButterKnife.bind(this);
+        // Locked until showRemindSetting has run, because a toggle made before that would not be
+        // sent.
+        setSwitchesEnabled(false);
         // Each of the four listeners builds a fresh bean with a single field set, so one toggle
         // sends one change; turning the overdue switch off, for example, sends overdue = 0.
         yqSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,13 +169,23 @@
                 fxSwitch.setChecked(false);
             }
         }
-        // Set last, so every setChecked above runs while the listeners are still muted.
+        // Set after the filling, so every setChecked above runs while the listeners are still
+        // muted. The switches are unlocked only once their changes are sent.
         dataLoaded = true;
+        loadFailed = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        yqSwitch.setEnabled(enabled);
+        pjSwitch.setEnabled(enabled);
+        ccSwitch.setEnabled(enabled);
+        fxSwitch.setEnabled(enabled);
     }
 
     /**
-     * This and the following contract callbacks are left empty; nothing on this screen reacts to
-     * them.
+     * This and the following contract callbacks, except showMessage, are left empty; nothing on
+     * this screen reacts to them.
      */
     @Override
     public void showAccountsList(WizardAccountsListReps reps) {
@@ -230,11 +264,18 @@
     }
 
     /**
-     * Messages passed here are dropped, because the body is empty.
+     * A message that arrives before the settings explains why the switches are still locked, so it
+     * is shown and the load is marked for another try. Later messages are dropped.
      */
     @Override
     public void showMessage(String msg) {
-
+        if (dataLoaded) {
+            return;
+        }
+        loadFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
